The transformer editor button always draws its name as a tooltip next to the cursor while it is in its highlighted state. On screens where the label is already shown elsewhere, or where the tooltip covers other parts of the interface, there is no way to turn it off. Screens that place this button need a way to turn the hover tooltip off, either when the button is created or later. Existing code that builds the button must keep the tooltip.

Right now the render method picks one of two textures depending on `m_274382_()`. In the true branch it draws `HIGHLIGHTED_TEXTURE` and then always calls `graphics.m_280557_(mc.f_91062_, this.m_6035_(), cursorX, cursorY)`, which puts the button's message beside the cursor. Nothing in the class can stop that second call. A screen that places this button has only one constructor, `(int x, int y, Minecraft mc)`, and no setting it can change afterwards. So a caller that does not want the label drawn over its own layout has no option except subclassing and overriding rendering.

I want to keep the texture logic exactly as it is and put only the tooltip call behind a per-instance flag. A non-final boolean field `tooltipShown` is enough. The existing three-argument constructor delegates to a new four-argument constructor and passes `true`, so every current caller keeps the tooltip without any change. A getter and a setter allow a screen to turn the tooltip on or off after construction. For example, a screen might hide it while another overlay is open. The render method reads the field every frame, so a change through the setter takes effect on the next frame. No other state needs resetting.

One alternative is to change the message passed to `super` to an empty component and let the tooltip draw nothing visible. I reject it because `m_6035_()` also feeds narration through `m_168802_` in `m_168797_`. Blanking it would take the button's name away from narration, and narration should stay the same. Another option is a static switch shared by all buttons, but that would make one screen's choice leak into every other screen. A per-instance flag fits better because each screen owns its own buttons.

The changes sit in three places. The field goes beside the existing members. The constructors and the two accessors go where the current constructor is, and the old constructor's body becomes a `this(x, y, mc, true)` call. In the render method, the `m_280557_` call goes inside `if (tooltipShown)`. The comment above that branch currently says the font, the message and the cursor position are also passed to `m_280557_` whenever `m_274382_()` is true. That would become false, so the comment needs a clause saying this only happens while the tooltip is turned on. The click handling in `m_5716_` and the narration method stay as they are. Neither the 34 by 34 size nor the texture locations change.

Here are two cases. A button built with `new TransformerEditorButton(x, y, mc)` is rendered while `m_274382_()` returns true. Today that draws the highlighted texture and the tooltip, and it still does after the change, because the field defaults to true through the delegating constructor. A button built with the new constructor and `false` draws the highlighted texture in the same situation, but `m_280557_` is never called, so no label appears. When `m_274382_()` is false, both buttons draw `SPRITE_TEXTURE` exactly as before.

A test should confirm several things. The three-argument constructor reports `isTooltipShown()` as true. The four-argument constructor stores whatever value it is given. After `setTooltipShown(false)`, rendering in the highlighted state makes no tooltip call but still makes the same texture draw call. Clicking should still open the editor screen whatever the flag is set to.

@@ -25,19 +25,37 @@
     private final Minecraft mc;
     public static final ResourceLocation SPRITE_TEXTURE = new ResourceLocation("tfp", "textures/gui/sprites/transformer_editor/button.png");
     public static final ResourceLocation HIGHLIGHTED_TEXTURE = new ResourceLocation("tfp", "textures/gui/sprites/transformer_editor/button_highlighted.png");
+    private boolean tooltipShown;
 
     public TransformerEditorButton(int x, int y, Minecraft mc) {
+        this(x, y, mc, true);
+    }
+
+    /**
+     * @param showTooltip whether the button's message is drawn next to the cursor while it is highlighted
+     */
+    public TransformerEditorButton(int x, int y, Minecraft mc, boolean showTooltip) {
         super(x, y, 34, 34, Component.m_237115_("gui.tfp.transformer_editor"));
         this.mc = mc;
+        this.tooltipShown = showTooltip;
+    }
+
+    public boolean isTooltipShown() {
+        return tooltipShown;
+    }
+
+    public void setTooltipShown(boolean tooltipShown) {
+        this.tooltipShown = tooltipShown;
     }
 
     @Override
     protected void m_87963_(GuiGraphics graphics, int cursorX, int cursorY, float partialTick) {
         // Only one texture is drawn per frame. In the m_274382_ branch, the font, the m_6035_ text
-        // and the cursor position are also passed to m_280557_.
+        // and the cursor position are also passed to m_280557_, but only while tooltipShown is set.
         if (m_274382_()) {
             graphics.m_280163_(HIGHLIGHTED_TEXTURE, this.m_252754_(), this.m_252907_(), 0.0F, 0.0F, this.m_5711_(), this.m_93694_(), 34, 34);
-            graphics.m_280557_(mc.f_91062_, this.m_6035_(), cursorX, cursorY);
+            if (tooltipShown)
+                graphics.m_280557_(mc.f_91062_, this.m_6035_(), cursorX, cursorY);
         } else graphics.m_280163_(SPRITE_TEXTURE, this.m_252754_(), this.m_252907_(), 0.0F, 0.0F, this.m_5711_(), this.m_93694_(), 34, 34);
     }
 
